A batch builder cannot be reused. Items only accumulate, the batch code cannot be unset once given, and clear() leaves both the items and the code in place. Callers need to drop the items, unset the code, or reset the whole builder before filling in the next batch.

Today BatchBuilder keeps its state in three fields of its own: the items list, the batchCode object and bit 0x1 of bitField0_. The header comment says it plainly: addPayload and both mergeFrom methods append and never replace. The class does not override clear(), so the inherited GeneratedMessage.Builder.clear() probably resets only the unknown fields it knows about. A caller who reuses a builder and calls clear() still gets the old items and the old code. That is the natural way to build one batch after another, as a request converter does with setBatchCode and addPayload.

I want three small operations that sit next to addPayload. clearPayload empties the items list and keeps the code. clearBatchCode puts batchCode back to "", the same value the field starts with, and clears bit 0x1. Because isInitialized tests only that bit, build() and buildParsed() refuse the batch again until a new code is set. The third is an override of clear() that calls super.clear() for the unknown fields and then resets all three local fields. I do not rebuild the builder through create(), because a builder made by the parent constructor would lose its identity for whoever holds it. Mutating in place keeps the same object.

None of this touches buildPartial. It already copies the items into an unmodifiable list, so a Batch built before a clear keeps its items. items.clear() on the builder's own list cannot reach into such a Batch. The header comment claims that items only ever grow, and that stops being true, so it needs the same fix. The callers of setBatchCode, addPayload and build behave exactly as before.

Take a builder with code "B1" and two payloads. Under the present lines, calling clear() and then build() returns a Batch with two items and code "B1". Under the new lines the same calls throw UninitializedMessageException naming "batch code". After setBatchCode("B2") and one addPayload, build() returns one item with code "B2". A test should pin that sequence down. It should also check that a Batch built before clearPayload still reports its original item count, and that clearBatchCode alone makes isInitialized false while leaving the items intact.

@@ -3,8 +3,8 @@
  * Batch or from the wire, then freezes them into an immutable Batch. Bit 0x1 of bitField0_ records
  * whether the code was set, and it is the only thing isInitialized checks. So build() and
  * buildParsed() both refuse a batch without a code, each with the exception type suited to its
- * caller, code or parser. Items only ever grow: addPayload and both mergeFrom methods append and
- * never replace.
+ * caller, code or parser. addPayload and both mergeFrom methods append and never replace; only
+ * clearPayload and clear drop items, and clearBatchCode or clear unset the code again.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -69,6 +69,27 @@
     return this;
   }
 
+  /** Drops every item added so far; the batch code is kept. */
+  public BatchBuilder clearPayload() {
+    items.clear();
+    return this;
+  }
+
+  /** Unsets the batch code, so build() refuses the batch again until a new one is set. */
+  public BatchBuilder clearBatchCode() {
+    batchCode = ""; bitField0_ &= ~0x1; return this;
+  }
+
+  @Override
+  public BatchBuilder clear() {
+    // The parent resets the unknown fields; the items and the code live in this class.
+    super.clear();
+    items.clear();
+    batchCode = "";
+    bitField0_ = 0;
+    return this;
+  }
+
   @Override
   public Batch build() {
     if (!isInitialized()) {
